The organisation list is only fetched once, when the view is first set up. If the user leaves the screen and comes back, for example after changing an organisation elsewhere, the list stays stale. Fetch it again each time the screen returns to the foreground.

Today the list is loaded exactly once. `initView` builds the adapter over the empty `myInfos` and then calls `initData`. `initData` starts a `PackSearchOrgListUp` request, and on a response code of 0 it points `myInfos` and the adapter at the server's `dataList`. Nothing starts the request again. While the fragment's view is alive, the rows it shows are whatever the server returned when the view was first created, however long the user spends on other screens.

The lifecycle gives a natural point for a refresh. `onPause` runs when the fragment leaves the foreground, and `onResume` runs when it comes back. `onResume` also runs straight after the first `initView`, so reloading on every resume would fire a second request on first display. I avoid that with a `needsReload` flag. `onPause` sets it, and `onResume` clears it and calls `initData` only when it is set. That way the first showing still relies on the request from `initView`. I reuse `initData` rather than adding a separate request path, because its callback already handles the code check and keeps the field and the adapter in step. Pull-to-refresh would need a different layout, and `fragment_personal_info` is shared, so the lifecycle hook is the smaller step. `NewBaseFragment` probably does not declare `onPause` or `onResume` final, but that still has to be checked. The overrides call `super` first.

Take the case where the first load returns code 0 with three organisations, and the user opens another activity and comes back. Under the present lines the same three rows remain. Under the new lines, `onPause` sets the flag, `onResume` calls `initData`, and a code 0 reply with four entries replaces the list. If the reload returns any other code, nothing is reassigned, so the three rows loaded earlier stay on screen rather than the list emptying.

If the user flips away and back quickly, two requests can overlap. Each successful reply simply replaces the list, so the last one to arrive wins, which is acceptable. A test should check three things: first display starts exactly one request; a pause followed by a resume starts one more; and a non-zero code on reload leaves the existing rows in place.

@@ -32,6 +32,8 @@
 
     List<ItemOrgRoot> myInfos = new ArrayList<>();
     RecyclerViewAdapter<OrgInfoViewHolder, ItemOrgRoot> adapter;
+    // Set when the fragment leaves the foreground, so the list is fetched again on return.
+    boolean needsReload = false;
 
     @Override
     public int getLayoutResID() {
@@ -54,6 +56,22 @@
         recyclerView.addItemDecoration(IItemDecoration);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already started the request.
+        if (needsReload) {
+            needsReload = false;
+            initData();
+        }
+    }
+
     void initData() {
         new PackSearchOrgListUp()
                 .start(new PackSearchOrgListDown(), (PackHttpDown d) -> {
